Adding several checklist items in a row through this dialog is clumsy with the keyboard. The keyboard's action key does not save, so every entry needs a tap on the confirm button. A new entry does not open with the title field focused or the keyboard shown. A title made only of spaces passes the emptiness check and is saved as a blank-looking item, and stray leading or trailing spaces are stored as typed. The keyboard's Done or Enter key should confirm exactly as the button does. New entries should open ready for typing. Blank titles should get the same warning as empty ones. Titles should be saved without surrounding spaces.

The dialog's whole purpose is to capture one short title plus a category, and the title is almost always typed. At the moment the only way to commit it is the confirm button. Its click handler reads `txtMaterial.getText().toString()`. If the result is not equal to the empty string, it builds a `CheckListDataModel`, hands it to `listener.saveData(item)` and dismisses. Otherwise it shows the titled warning through `AppUtils.showTitledDialog`. Nothing is attached to the title field itself, so pressing Done or Enter on the keyboard has no effect on saving.

The validation is weaker than it looks. The check is an exact comparison with the empty string, so a title of three spaces is not equal to it. That title is saved as an item whose text looks empty in the list. A title typed as " bottles " is stored with both spaces, which probably shows up as odd alignment in the list and in any later comparison of titles. Both cases come straight from the raw, untrimmed `getText().toString()`.

For a new entry, where the arguments carry an id below 0, the dialog also does nothing to put the user into the text field. Depending on the layout the spinner or nothing at all has focus, and the soft keyboard stays down until the field is tapped. For a quick "add item" flow that is an extra tap every time.

I want one save path that the button and the keyboard share, instead of two copies of the same logic. I will move the body of the confirm handler into a private method. It receives the title field, the entry id and the type id, which are the values the anonymous listener currently captures as finals from `onViewCreated`. The button's `onClick` and a new editor action listener on `txtMaterial` both call it. That keeps the new-versus-existing branching in one place: a fresh model for `id < 0`, and a reload through `repository.getCheckList(id)` for existing rows so untouched fields keep their stored values. It also means a later change to validation cannot drift between the two triggers.

I considered leaving the code inline and just calling `btnConfirm.performClick()` from the editor listener. That would work, but it makes the keyboard path depend on a view click and on the button's click listener. A named method is clearer and does not go through the view system. I also considered forcing the field to a single line with `setSingleLine`, so the keyboard always shows a Done key. But that changes how the layout renders long titles, and the layout belongs to a different file. I only set the IME action to Done. The field is probably already single-line, which still has to be checked in the layout. If it is not, the soft keyboard's Enter will insert a newline rather than trigger the action. Hardware Enter still reaches the listener as a key event.

The listener handles two shapes of callback. With `actionId == EditorInfo.IME_ACTION_DONE` it saves and returns true. When the callback carries a `KeyEvent` with `KEYCODE_ENTER`, it saves only on `ACTION_DOWN` and returns true for both halves. Otherwise the down would save and the up might trigger a second attempt or fall through to default handling. Anything else returns false so the field behaves normally.

Inside the shared method the title is trimmed before the check, and the check becomes a length test on the trimmed text. The trimmed text is also what goes into `item.title`. So for three spaces the old code saves a model whose title is three spaces. The new code shows the same warning, with the same `note_defteri_warning_title` and message strings, and keeps the dialog open. For " bottles " the old code stores " bottles " and the new code stores "bottles". The category fields and `typeid` are assigned exactly as before, from `categoryId`, `categoryName` and the type id argument. A title with no surrounding whitespace is saved unchanged, so ordinary entries behave as they do today.

The method returns whether it saved, which the editor listener ignores for now. It still documents the two outcomes, and a test can assert on it without inspecting dialogs. On success it calls `listener.saveData(item)` and `dismiss()` in the same order as the current handler.

For focus, the prefill block for `id >= 0` keeps setting the text and category as now. After setting the stored title it moves the cursor to the end with `txtMaterial.setSelection(txtMaterial.length())`, so typing extends the title rather than starting at position zero. If `getTitle()` yields an empty or null title, the text is empty and the selection index is 0, which is valid. For new entries an else branch calls `requestFocus()` on the field.

Focus alone does not raise the soft keyboard when a dialog window appears. So in `onCreateDialog` I read the same "id" argument with the same default of -1 used in `onViewCreated`. For new entries I set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. I deliberately leave edit mode alone: someone opening an existing item may only want to change its category, and a keyboard covering the spinner would be in the way. `onCreateDialog` already touches the window's attributes, so the window exists at that point. The arguments are always set by `newInstance`, and the framework restores them on recreation, so reading them there is as safe as in `onViewCreated`, which does not guard them either.

Imports need `android.view.KeyEvent`, `android.view.WindowManager` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The class header comment describes confirm as acting on a non-empty title, which would no longer be accurate. I will rewrite it to mention the keyboard trigger, the trimming and blank titles, and the focused start for new entries. The comment about new versus reloaded models moves along with the code it describes.

Callers are unaffected. The checklist fragment still creates the dialog with `CheckListDetailDialog.newInstance(this, id, typeId)`, the argument keys are unchanged, and `saveData` still receives one fully filled model per confirmed entry. The only difference the fragment can observe is that titles now arrive trimmed and whitespace-only titles never arrive.

A test should pin down several things. Pressing Done with "  milk  " in the field calls `saveData` once with title "milk" and dismisses. A field of spaces shows the warning and calls `saveData` zero times. A hardware Enter down/up pair produces exactly one save. Editing an existing row still preserves fields the dialog does not set, such as the completion flag, because the model is reloaded before the title and category are overwritten. Finally, opening with id -1 should give the title field focus and request a visible soft input state, and opening with a real id should do neither.

@@ -1,20 +1,25 @@
 /*
  * Edits or creates a single checklist entry of type 1 or 2, using a title field and a category
  * spinner filled from the database for that type. An id of -1 in the arguments means a new entry;
- * a non-negative id loads the stored row to prefill both fields. On confirm, a non-empty title is
- * written into a model, passed to the target CheckListFragment2's saveData, and the dialog closes;
- * an empty title only shows a warning. The spinner listener keeps categoryId and categoryName
- * current, and confirm reads them from there.
+ * a non-negative id loads the stored row to prefill both fields. Confirm, from the button or from
+ * the keyboard's Done or Enter key, trims the title; a non-blank title is written into a model,
+ * passed to the target CheckListFragment2's saveData, and the dialog closes, while an empty or
+ * blank title only shows a warning. A new entry opens with the title field focused and the
+ * keyboard shown. The spinner listener keeps categoryId and categoryName current, and confirm
+ * reads them from there.
  */
 package com.ns.gebelikhaftam.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -124,38 +129,33 @@
         categorySpinner.setAdapter(categoryAdapter);
 
         final EditText txtMaterial = (EditText)view.findViewById(R.id.txtTitle);
+        // The keyboard's action key confirms the entry the same way the confirm button does, so a
+        // title can be typed and saved without leaving the keyboard.
+        txtMaterial.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtMaterial.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveEntry(txtMaterial, id, typeId);
+                    return true;
+                }
+                // A hardware Enter arrives as a key event pair; only the down half saves, and the
+                // up half is consumed so the entry is not confirmed twice.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveEntry(txtMaterial, id, typeId);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         LinearLayout btnConfirm = (LinearLayout) view.findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = txtMaterial.getText().toString();
-
-                if(!title.equals("") ){
-
-                    CheckListDataModel item = new CheckListDataModel();
-                    // A new entry starts from an empty model; an existing one is reloaded so that
-                    // fields the dialog does not edit, such as its completion flag, keep their
-                    // stored values.
-                    if(id < 0) {
-                        item.title = title;
-                        item.categoryId = categoryId;
-                        item.categoryName = categoryName;
-                        item.typeid = typeId;
-                    }
-                    else {
-                        item = repository.getCheckList(id);
-                        item.title = title;
-                        item.categoryId = categoryId;
-                        item.categoryName = categoryName;
-                        item.typeid = typeId;
-                    }
-                    listener.saveData(item);
-                    dismiss();
-                }
-                else{
-                    AppUtils.showTitledDialog(getActivity(),getString(R.string.note_defteri_warning_title),getString(R.string.note_defteri_warning_message));
-                }
+                saveEntry(txtMaterial, id, typeId);
             }
         });
 
@@ -165,12 +165,20 @@
         {
             CheckListDataModel item = repository.getCheckList(id);
             txtMaterial.setText(item.getTitle());
+            // The cursor goes to the end of the stored title so that typing continues it.
+            txtMaterial.setSelection(txtMaterial.length());
             categoryId = item.categoryId;
             categoryName = item.categoryName;
             CheckListCategoryModel model = findCategory(item.categoryId);
             int pos = categoryAdapter.getPosition(model);
             categorySpinner.setSelection(pos);
         }
+        else
+        {
+            // A new entry starts with the title field focused; onCreateDialog asks for the
+            // keyboard to be shown for it.
+            txtMaterial.requestFocus();
+        }
 
         LinearLayout btnCancel = (LinearLayout)view.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +200,39 @@
                 return dataItem;
         }
         return null;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's action key. The title is trimmed; an empty
+     * result only shows the warning and returns false. Otherwise the model is filled, passed to
+     * the listener's saveData, the dialog is dismissed and true is returned.
+     */
+    private boolean saveEntry(EditText titleField, int id, int typeId)
+    {
+        String title = titleField.getText().toString().trim();
+
+        if(title.length() == 0) {
+            AppUtils.showTitledDialog(getActivity(),getString(R.string.note_defteri_warning_title),getString(R.string.note_defteri_warning_message));
+            return false;
+        }
+
+        // A new entry starts from an empty model; an existing one is reloaded so that fields the
+        // dialog does not edit, such as its completion flag, keep their stored values.
+        CheckListDataModel item;
+        if(id < 0) {
+            item = new CheckListDataModel();
+        }
+        else {
+            item = repository.getCheckList(id);
+        }
+        item.title = title;
+        item.categoryId = categoryId;
+        item.categoryName = categoryName;
+        item.typeid = typeId;
+
+        listener.saveData(item);
+        dismiss();
+        return true;
     }
 
     @Override
@@ -201,6 +242,11 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().getAttributes().windowAnimations = R.style.MyAnimation_Window;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A new entry opens with the keyboard up for its focused title field; editing an existing
+        // entry leaves the keyboard hidden so the category can be changed without it.
+        if(getArguments().getInt("id", -1) < 0) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         return dialog;
     }
 }
